The topic screen is all-or-nothing about its "meta" argument. With "isSkip" set to "1", one group without a nested "list" makes onCreate throw, so the user loses every topic and the screen crashes. An item that cannot be converted, or a meta text that is not valid JSON, does the same under either flag. The screen should show every topic that can be read, in the present order, and leave out the rest. If meta as a whole is unusable, it should open with no topics. Whatever is left out should leave a trace in the device log.

The parse runs inside onCreate and has two branches, chosen by skipFlag. For "0" it turns metaJson into a JSONArray and converts each element with Gson. For "1" it reads the object's "list", walks the outer entries, and converts the elements of each nested "list". Both branches assume that every level of the data is perfect, and nothing around them catches an exception.

The clearest weakness is in the "1" branch. The check that is meant to cope with an empty group calls getJSONArray("list") on the outer entry, and that method throws a JSONException when the key is absent or holds something other than an array. The comment there even says so. The length check therefore tolerates a group whose list is empty, but not a group that simply has no list, although both mean the same thing to the user: there are no topics in that group.

Take a meta of {"list":[{"list":[a,b]},{"title":"x"},{"list":[c]}]} with flag "1", where a, b and c are well-formed topic objects. Today the first pass collects a and b in the local list, and the second pass throws on the missing key. The final addAll is never reached, and the exception leaves onCreate. With the new code the second entry yields no nested array and is passed over, so the result is a, b, c in that order.

The same fragility exists one level down. If a nested list is [a,7], get(1).toString() gives the text "7", and Gson throws a JsonSyntaxException because it expects an object for Lists. One bad value thus costs the user the good topic beside it. Under the new code the conversion of each item is guarded separately, so a survives and the number is dropped.

The third case is a meta that cannot be read at all. An empty string with flag "0" goes straight to JSONArray(""), which throws a JSONException. A JSON object sent with flag "0" fails in the same way, and so does an array sent with flag "1". An absent meta is already harmless, because the ?.let skips it and lists stays empty. I want the unreadable text to end in that same state, since the comment above lists.clear() already treats an empty list as a normal outcome for an unknown flag.

The simplest remedy would be one try block around the existing branches. I reject it because it only replaces the crash with an empty screen: in the group example, a and b would be thrown away along with the faulty entry. The failures have to be handled at the level where they occur, which means the group, the item and the whole document each need their own answer.

That points to three small private functions instead of more nesting in onCreate. parseTopics picks the shape by flag and handles a document that is unusable as a whole. flattenGroups walks the outer entries. readTopics converts one array of items. The two branches already contain nearly the same conversion loop, so sharing readTopics means the rule for a bad item is written once and cannot differ between the flags.

For the group level I use optJSONObject(i)?.optJSONArray("list"), which gives null when the entry is not an object, when it has no "list", and when "list" is not an array. All three are the same situation for the flattening, so one null check covers them. For the outermost "list" I keep getJSONArray. If it is missing, there is nothing to salvage, and the JSONException is caught in parseTopics together with the syntax errors.

The shared item loop needs care, because the two branches fetch their elements differently today. The "0" branch uses optJSONObject(i), while the "1" branch uses get(j).toString(). I keep the second form, because it also accepts an element that is a string holding the JSON text of a topic, and that input works under flag "1" now. For an ordinary object both forms produce the same text, so well-formed input under flag "0" converts as before.

A JSON null among the items is a separate case, since it does not raise a parse error. Its text is "null", and Gson answers that with a null reference, which does not belong in a list of Lists. Declaring the converted value as Lists? lets me test it explicitly and leave it out. I catch JsonParseException and not only JsonSyntaxException, because it is the parent type, and a custom type adapter may throw it directly.

Dropping data silently would make a faulty response hard to notice, and today the crash at least makes it obvious. Each skipped group, each skipped item and a rejected document therefore writes a warning through Log.w, with the index or the flag in the message. This needs a tag constant and the Log import, plus imports for the two exception types. I do not show the user a message, because a partly filled list is still useful and a wording for it would be a separate product decision.

The surrounding flow stays as it is. The parse still happens inside the arguments block after lists.clear(), and it fills lists through addAll under both flags, so the list that onViewCreated submits is the same object as before. The parsing functions return fresh lists and never touch lists themselves, which means no partial content can remain there when a document is rejected. The class comment describes the two shapes, so it should also state what happens to entries that do not fit them.

Other code in the program checks whether a fragment is an instance of TopicFragment. That check is unaffected, since the class keeps its name and every new function is private. The adapter probably works only with the Lists objects it is given, so a shorter list should be no different for it from a meta that never contained the bad entry. That is still worth confirming by opening a topic that follows a skipped one.

A test should pin down the group example with its result of a, b, c, and a nested [a,7] that gives only a. It should also cover a JSON null among the items, an empty meta text, and an object passed with flag "0", the last two giving an empty list without an exception. Finally, it should hold the existing behaviour in place: [a,b] under flag "0" gives two topics in order, an empty nested list adds nothing, and a flag such as "2" gives no topics.

@@ -2,12 +2,15 @@
  * Shows the topics of a subject, parsed from the "meta" argument in one of two shapes chosen by
  * the "isSkip" flag. With "0", meta is a JSON array of items. With "1", meta is an object whose
  * "list" entries each hold a nested "list", and the fragment flattens them into one sequence.
+ * Groups without a nested "list" and items that cannot be converted are left out, and a meta that
+ * cannot be read at all gives no topics.
  * onCreate always builds the TopicAdapter, and onViewCreated attaches it to the RecyclerView with
  * the parsed items. The adapter is detached again on view and fragment destruction.
  */
 package com.myapp.android.courses.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,12 @@
 import app.course.adapter.TopicAdapter
 import app.util.singleClick
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.myapp.android.R
 import com.myapp.android.model.courses.Lists
 import com.myapp.android.theme.activity.SubCatActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TopicFragment : Fragment() {
@@ -61,49 +66,70 @@
                 // it empty.
                 lists.clear()
 
-                // Flag "0": meta is a top-level JSON array; for example, [{…},{…}] yields two
-                // items.
-                if (skipFlag == "0") {
-                    metaJson?.let {
-                        val jsonArray = JSONArray(it)
-                        if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val group = Gson().fromJson(jsonArray.optJSONObject(i).toString(),Lists::class.java)
-                                lists.add(group)
-                            }
-                        }
-                    }
-                } else if (skipFlag == "1") {
-                    // Flag "1": inner lists are flattened in order; for example,
-                    // {"list":[{"list":[a,b]},{"list":[c]}]} yields a, b, c.
-                    metaJson?.let {
-                        val dataObj = JSONObject(it)
-                        // Items are collected here first and then added to lists in one step.
-                        val list: MutableList<Lists> = java.util.ArrayList()
-                        if (dataObj.getJSONArray("list").length() > 0) {
-                            val jsonArray = dataObj.getJSONArray("list")
-                            for (i in 0 until jsonArray.length()) {
-                                // Every outer entry must have a "list" array, otherwise
-                                // getJSONArray throws; empty inner lists add nothing.
-                                if (jsonArray.optJSONObject(i).getJSONArray("list").length() > 0) {
-                                    for (j in 0 until jsonArray.optJSONObject(i).getJSONArray("list").length()) {
-                                        val group =
-                                            Gson().fromJson(jsonArray.optJSONObject(i).getJSONArray("list")
-                                                .get(j).toString(), Lists::class.java)
-                                        list.add(group)
-                                    }
-                                }
-                            }
-                        }
-                        lists.addAll(list)
-                    }
-                }
+                lists.addAll(parseTopics())
         }
 
         // Runs whether or not parsing found items, so an empty result gives an empty list rather
         // than no adapter. It reads mainCourseId and parentCourseId, which are only set when
         // arguments are present.
         topicAdapter = TopicAdapter(requireActivity(),mainCourseId,parentCourseId,skipFlag,subjectId,revertApi,tileId)
+    }
+
+    /**
+     * Reads the topics from metaJson in the shape chosen by skipFlag. An absent meta, an unknown
+     * flag, or a meta that does not have the expected shape gives an empty list.
+     */
+    private fun parseTopics(): List<Lists> {
+        val meta = metaJson ?: return emptyList()
+        return try {
+            when (skipFlag) {
+                // Flag "0": meta is a top-level JSON array; [{…},{…}] yields two items.
+                "0" -> readTopics(JSONArray(meta))
+                // Flag "1": meta is an object whose "list" holds the groups.
+                "1" -> flattenGroups(JSONObject(meta).getJSONArray("list"))
+                else -> emptyList()
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Unreadable meta for isSkip=$skipFlag", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the inner lists in order; for example, [{"list":[a,b]},{"list":[c]}] yields a, b, c.
+     * A group without a "list" array is skipped, and an empty one adds nothing.
+     */
+    private fun flattenGroups(groups: JSONArray): List<Lists> {
+        val topics = mutableListOf<Lists>()
+        for (i in 0 until groups.length()) {
+            val items = groups.optJSONObject(i)?.optJSONArray("list")
+            if (items == null) {
+                Log.w(TAG, "Skipping group $i without a list")
+                continue
+            }
+            topics.addAll(readTopics(items))
+        }
+        return topics
+    }
+
+    /** Converts each item on its own, so that one bad item does not cost the others. */
+    private fun readTopics(items: JSONArray): List<Lists> {
+        val gson = Gson()
+        val topics = mutableListOf<Lists>()
+        for (i in 0 until items.length()) {
+            try {
+                // Gson returns null for a JSON null.
+                val topic: Lists? = gson.fromJson(items.get(i).toString(), Lists::class.java)
+                if (topic != null) {
+                    topics.add(topic)
+                } else {
+                    Log.w(TAG, "Skipping empty topic $i")
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipping unreadable topic $i", e)
+            }
+        }
+        return topics
     }
 
     override fun onCreateView(
@@ -148,4 +174,8 @@
         topicAdapter.submitList(lists)
     }
 
+    companion object {
+        private const val TAG = "TopicFragment"
+    }
+
 }
